Requesting several permissions never reaches the system request when every one of them is already held. The contract answers on the spot with an all-true map, so there is no way to send such a request through the normal flow. Callers should be able to build the contract so that held permissions are still requested and answered through the regular result path. The default behaviour must stay as it is.

Today getSynchronousResult has three outcomes. An empty array gets an empty map at once. If any permission fails ContextCompat.checkSelfPermission, it returns null, which means the request has to be launched. If every permission passes, it builds a LinkedHashMap with TRUE for each name and returns it as a SynchronousResult. In that last case createIntent and parseResult never run. The class takes no configuration, so callers who want the request sent anyway have nothing to set. They might want that to keep one result path, or because they treat the returned grant codes as the real answer.

I plan to add a boolean option, fixed when the contract is built. The existing no-argument constructor delegates with false, so `new RequestMultiplePermissions()` works exactly as it does now, and the tests that build the contract that way keep their results. A second constructor takes the flag. I prefer a final field set in the constructor over a setter, because the contract is usually held in a field and registered once. A value that can change after registration would make the launch behaviour depend on timing. I also considered a subclass that overrides getSynchronousResult, but the class is final, and a constructor argument is the smaller change.

The check goes right after the empty-array return and before the loop. With the flag set, held permissions go through the normal request, and the method returns null before calling checkSelfPermission for any name, so it also skips work. I keep the empty-array case answering synchronously even when the flag is set. There is nothing to ask, and launching a request for zero permissions would only come back to parseResult with empty arrays, which gives the same empty map after a needless round trip. The header comment says the method answers without launching whenever every permission is held. That is no longer true with the flag set, so it needs to be amended. The comment near the all-granted branch stays correct, because that branch is only reached when the flag is off.

Take {"a", "b"} with both held. With the default constructor the result is still a SynchronousResult holding {a=true, b=true}. With the flag set it is null, so the launcher sends the request intent from createIntent. If the system returns names ["a", "b"] with codes [0, 0], parseResult produces {a=true, b=true}. For an empty array both forms return an empty map. For {"a", "b"} with "a" denied, both forms return null, as now. The only difference is that the flagged form skips the permission checks.

A test should build the contract with the flag set and check three things. getSynchronousResult must return null for a fully held array. It must still return an empty map for an empty array. createIntent and parseResult must behave the same for both forms. The existing cases on the no-argument contract stay as they are and show the default behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Contract for asking for several permissions at once, producing a map from permission name to
  * whether it was granted. createIntent packs the names into a request-permissions intent.
- * getSynchronousResult answers without launching when the list is empty or every permission is
- * already held, and parseResult pairs the returned names with their grant codes.
+ * getSynchronousResult answers without launching when the list is empty or, unless the contract
+ * was built to always launch, every permission is already held, and parseResult pairs the
+ * returned names with their grant codes.
  */
 package contracts;
 
@@ -24,6 +25,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String, Boolean>> {
+    // When set, permissions that are already held still go through the request instead of being
+    // answered synchronously.
+    private final boolean alwaysLaunch;
+
+    public RequestMultiplePermissions() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysLaunch if true, the request is launched even when every permission is already
+     *     held, so the result always arrives through parseResult; an empty list is still answered
+     *     synchronously with an empty map.
+     */
+    public RequestMultiplePermissions(boolean alwaysLaunch) {
+        this.alwaysLaunch = alwaysLaunch;
+    }
+
     @Override
     public final Intent createIntent(ComponentActivity componentActivity, Object input) {
         String[] permissions = (String[]) input;
@@ -40,6 +58,11 @@
         boolean allGranted = true;
         if (permissions.length == 0) {
             return new SynchronousResult(MapsKt.emptyMap());
+        }
+        // With alwaysLaunch set, held permissions are not answered here; returning null lets the
+        // request go out so the result arrives through parseResult.
+        if (alwaysLaunch) {
+            return null;
         }
         int length = permissions.length;
         int index = 0;
